While an entity is poisoned, a stronger dose of the medicine heals no more often than the weakest one: pulses always come every 20 calls. Higher medicine levels should pulse sooner during poisoning, within a sensible limit. The lowest level and the unpoisoned rhythm must stay as they are.

The poisoned branch fires a pulse when PoisonHealTick is at least 19, and that number is fixed. Since the counter restarts from 0 after a pulse, every entity waits 20 calls, whatever amplifier POISON_HEAL_MEDICINE has. The medicine matters most during poisoning, so that is where a higher level ought to be felt in timing. PoisonHealMedicineMobEffect calls execute(entity) with nothing but the entity, so the level has to be read from the entity here.

I derive the threshold from the medicine amplifier: 19 minus 4 per amplifier step, never below 7. That gives intervals of 20, 16, 12 and 8 calls for amplifiers 0 to 3, and 8 for anything higher. Advancing the counter by more than one per call would be another route, but it would change the meaning of a stored and synced value that both branches share. Moving the threshold leaves the counter alone. I keep this to the poisoned branch, because without poison the medicine is only a slow trickle and nothing calls for speeding it up.

With the counter at 15 and amplifier 1, the present check compares 15 with 19 and only advances the counter; the new one compares 15 with 15 and pulses. With amplifier 0 the threshold is still 19, so 15 does not pulse in either version. The lower limit matters beyond balance: at amplifier 5 the bare formula gives -1, which a counter of 0 already satisfies, so an entity without the capability, whose counter is read from fresh defaults, would probably pulse on every call.

If the medicine effect is absent, the amplifier counts as 0 and the old interval applies. If poison begins when the counter is already past the shorter threshold, the comparison is still "at least", so the pulse comes at once and the counter resets normally. The comments that promise 20 calls in every case need to follow. Tests should pin the intervals for amplifiers 0, 1, 3 and 10 while poisoned, and an unchanged 20 calls at amplifier 3 without poison.

@@ -1,8 +1,10 @@
 /*
  * Heals an entity in pulses that depend on whether it is poisoned. A per-player counter,
  * PoisonHealTick, is kept in the player-variables capability and advanced on each call. Once the
- * counter reaches 19, the next call resets it to 0 and heals. From 0 this gives one heal every 20
- * calls. Every write is followed by syncPlayerVariables so the stored value stays in step.
+ * counter reaches a threshold, the next call resets it to 0 and heals. The threshold is 19, which
+ * from 0 gives one heal every 20 calls. While the entity is poisoned, each medicine amplifier step
+ * shortens that interval by 4 calls, down to one heal every 8 calls. Every write is followed by
+ * syncPlayerVariables so the stored value stays in step.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -17,13 +19,19 @@
 		if (entity == null)
 			return;
 		double heal_amount = 0;
-		// The two branches differ only in the heal formula; the counter logic is the same in both.
+		// The two branches share the counter but differ in the heal formula and in the threshold:
+		// only the poisoned branch pulses faster with a stronger medicine, the other stays at 19.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false) {
+			int medicine_amplifier = entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ManorsBountyModMobEffects.POISON_HEAL_MEDICINE.get())
+					? _livEnt5.m_21124_(ManorsBountyModMobEffects.POISON_HEAL_MEDICINE.get()).m_19564_()
+					: 0;
+			// The lower limit keeps very high amplifiers from healing on every call.
+			int pulse_threshold = Math.max(7, 19 - medicine_amplifier * 4);
 			// Without the capability, the reads come from a fresh default PlayerVariables and the
 			// ifPresent writes are skipped, so nothing is ever stored for that entity.
-			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).PoisonHealTick >= 19) {
+			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).PoisonHealTick >= pulse_threshold) {
 				{
-					// The counter is reset before healing, so the next pulse again needs 20 calls.
+					// The counter is reset before healing, so the next pulse needs a full interval again.
 					double _setval = 0;
 					entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PoisonHealTick = _setval;
